The dashboard passes a SnackbarHostState down to its body, but the Scaffold itself gets no snackbar host: its snackbar slot is left empty. Any message the body posts through that state therefore has nowhere to appear. Because a snackbar only times out and returns once a host displays it, the first message probably also blocks every later one. The dashboard should show its snackbars in the standard Material 3 position, above the floating action button and inside the screen's insets. The action button and body should keep behaving as they do now.

Today the lambda builds one Scaffold. It fills the whole screen using the shared FillWholeMaxSize element. The floating action button comes from DashboardFabContent and the body from DashboardScaffoldBody. Each is wrapped with ComposableLambdaKt.composableLambda under its own fixed key. The Scaffold call passes null for the second, third and fourth arguments: the top bar, the bottom bar and the snackbar host. The $default mask of 494 tells Scaffold to use its defaults for them. The SnackbarHostState captured in $snackbarHostState only reaches the body.

The body probably uses that state together with the captured CoroutineScope to call showSnackbar when something happens on the dashboard. In Material 3, showSnackbar does not time itself out. It publishes the current snackbar data and suspends until something resumes it. The thing that shows the data, runs the duration and dismisses it is a SnackbarHost composable observing the same state. With the Scaffold's snackbar slot left null, nothing observes the state. Nothing is drawn, and the first showSnackbar call probably never returns. Because the state serialises calls behind a lock, every later message waits behind the first one. That is the gap I want to close.

I could place a SnackbarHost inside DashboardScaffoldBody instead. But the body is laid out in the Scaffold's content area. A host there does not get the Scaffold's placement: it would not be raised above the floating action button and would not follow the content insets. The Scaffold has a slot made for this, and this class already fills slots with composableLambda. Filling the snackbar slot the same way keeps the structure uniform and puts the host where Material expects it.

The host is therefore a small composable lambda of its own. I define it as a nested static class, DashboardSnackbarHost, shaped like the other lambdas here. It extends Lambda, implements Function2 and takes the composer and the changed flags. It keeps the same skip check as the outer invoke: when the masked flags equal 2 and the composer is skipping, it calls skipToGroupEnd. Otherwise it calls SnackbarHostKt.SnackbarHost with the captured state. It passes null for the modifier and the snackbar content, with a $default of 6, so both fall back to Material's standard snackbar. The changed flags for the state are 0, meaning uncertain, which is the safe choice for a value read from a field. SnackbarHostKt belongs to material3, which the file already uses through ScaffoldKt and SnackbarHostState. It needs only an import.

In invoke, the host lambda is created with composableLambda under a new fixed key, 1457328412, distinct from -1025973510 and 952359730. Like the others, it is remembered in the composition and reused on later passes. It captures the same snackbarHostState local that the body receives, so the body's calls and the host observe one object. The body keeps receiving the state as before, so its constructor and arguments stay exactly as they are.

The Scaffold call then changes in three connected places. The fourth argument becomes the host lambda instead of null. The $default mask drops the snackbar-host bit, worth 8, going from 494 to 486. The remaining bits keep top bar, bottom bar, button position, colours and window insets on their defaults. The $changed value gains the static marker for the fourth parameter slot, 0b011 shifted to bits 10 to 12, which is 3072. It goes from 805330950 to 805334022, matching how the modifier, button and content slots are already marked static. If the default bit were left set, Scaffold would ignore the new lambda and use its empty default, so the argument and the mask must change together.

Comments need mending too. The header and the class Javadoc describe a Scaffold with only an action button and a body; both now mention the snackbar host. The Javadoc on $snackbarHostState now says the state goes both to the body and to the host. The remark that skipping creates no new lambdas stays true, because the host lambda is only created in the composing branch.

For example, when the body posts "Removed from favorites", today the Scaffold receives null in the snackbar slot with a default mask of 494. Nothing appears, and the call probably hangs until the scope is cancelled. With the new lines, the slot holds the host lambda under key 1457328412 with a default mask of 486. SnackbarHost picks up the current data, shows the message above the floating action button, dismisses it after the standard short duration and resumes the caller. A second message posted right after now follows once the first is dismissed instead of waiting forever.

An edge case is recomposition while the composer is skipping with flags that mask to 2. The outer invoke then skips the whole group, and the remembered host lambda keeps showing whatever snackbar is current, so a visible message is not lost. If the body already rendered its own host, there would be two hosts, but I expect it does not. This still has to be checked in DashboardScaffoldBody before merging.

A test should compose the dashboard, call showSnackbar on the passed SnackbarHostState and assert that the message text is displayed and that the call returns once the snackbar is dismissed. It should also check that the floating action button and the body still render, and that two consecutive messages both appear in order.

@@ -1,9 +1,10 @@
 /*
  * Builds the dashboard screen: a Material 3 Scaffold that fills the whole screen, with a floating
- * action button and a body. The action button comes from DashboardFabContent, given the view
- * model, the expanded state and the nav controller. The body is DashboardScaffoldBody, given the
- * remaining captured values. Each is wrapped with ComposableLambdaKt.composableLambda under a
- * fixed key before Scaffold receives it.
+ * action button, a snackbar host and a body. The action button comes from DashboardFabContent,
+ * given the view model, the expanded state and the nav controller. The snackbar host is
+ * DashboardSnackbarHost, which shows the snackbars of the captured SnackbarHostState. The body is
+ * DashboardScaffoldBody, given the remaining captured values. Each is wrapped with
+ * ComposableLambdaKt.composableLambda under a fixed key before Scaffold receives it.
  */
 package app.bookman.favorite;
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.lazy.LazyListState;
 
 import androidx.compose.material3.ScaffoldKt;
+import androidx.compose.material3.SnackbarHostKt;
 import androidx.compose.material3.SnackbarHostState;
 
 import androidx.navigation.NavHostController;
@@ -33,7 +35,7 @@
 
 import widgets.DashboardFabContent;
 
-/** Dashboard scaffold filling the screen, with its action button and body. */
+/** Dashboard scaffold filling the screen, with its action button, snackbar host and body. */
 public final class DashboardScreenContent extends Lambda implements Function2 {
     public final DashboardViewModel $viewModel;
     /**
@@ -44,6 +46,10 @@
     public final LazyListState $listState;
     public final Function0 $onBack;
     public final CoroutineScope $scope;
+    /**
+     * Passed to DashboardScaffoldBody, which posts snackbars on it, and to the scaffold's snackbar
+     * host, which shows them.
+     */
     public final SnackbarHostState $snackbarHostState;
 
     public DashboardScreenContent(DashboardViewModel dashboardViewModel, State expandedState, NavHostController navController, LazyListState listState, Function0 onBack, CoroutineScope scope, SnackbarHostState snackbarHostState) {
@@ -78,9 +84,12 @@
             Function0 onBack = this.$onBack;
             NavHostController navController = this.$navController;
             composer = composer2;
+            // The snackbar host observes the same state the body posts on, so its messages show
+            // in the scaffold's snackbar slot, above the action button.
+            ComposableLambdaImpl snackbarHost = ComposableLambdaKt.composableLambda(composer, 1457328412, new DashboardSnackbarHost(snackbarHostState));
             // onBack goes on to DashboardScaffoldBody's onBack. The body lambda
             // is created the same way as the action button, under its own key.
-            ScaffoldKt.Scaffold(fillElement, null, null, null, actionButton, 0, 0L, 0L, null, ComposableLambdaKt.composableLambda(composer, 952359730, new DashboardScaffoldBody(dashboardViewModel, listState, onBack, navController, scope, snackbarHostState)), composer, 805330950, 494);
+            ScaffoldKt.Scaffold(fillElement, null, null, snackbarHost, actionButton, 0, 0L, 0L, null, ComposableLambdaKt.composableLambda(composer, 952359730, new DashboardScaffoldBody(dashboardViewModel, listState, onBack, navController, scope, snackbarHostState)), composer, 805334022, 486);
         } else {
             composer = composer2;
             // Skipping keeps the earlier scaffold and creates no new lambdas.
@@ -88,4 +97,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Snackbar slot of the dashboard scaffold, showing the snackbars of the given state. */
+    public static final class DashboardSnackbarHost extends Lambda implements Function2 {
+        public final SnackbarHostState $hostState;
+
+        public DashboardSnackbarHost(SnackbarHostState hostState) {
+            super(2);
+            this.$hostState = hostState;
+        }
+
+        @Override
+        public final Object invoke(Object composerArg, Object changedArg) {
+            Composer composer = (Composer) composerArg;
+            int changed = ((Number) changedArg).intValue();
+            // Same skip rule as the scaffold: masked flags equal to 2 while skipping keep the
+            // host that is already shown.
+            if ((changed & 11) != 2 || !composer.getSkipping()) {
+                // Default modifier and the standard Material snackbar for each message.
+                SnackbarHostKt.SnackbarHost(this.$hostState, null, null, composer, 0, 6);
+            } else {
+                composer.skipToGroupEnd();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
